The base fragment is presented as a general Hilt base that injects whatever concrete fragment is attached, but injection is hard-wired to the reservation fragment. A second fragment class in the package would compile and then fail at attach with a bare class-cast error that says nothing about injection. The base should let each concrete fragment class supply its own injection step. It should keep the reservation fragment injected exactly as today. A fragment that nobody has set up should fail at attach with a message naming its class. Two different injection steps for one class should be refused.

Today `inject()` does one thing. The first time either `onAttach` overload reaches it, it sets `injected`, takes the generated component, casts it to `FragmentInjector` and calls `injectReservationListFragment` with `this` cast to `ReservationFragment`. The class comment says the base "injects the concrete fragment once it is attached", and the class is named like a general base. The only injection it can actually perform is for one specific subclass.

The cause is simple. The choice of which injection method to call is made inside the base class, where the concrete type is unknown, and it is settled with a cast. For `ReservationFragment` the cast always succeeds. The program has one subclass today: the Kotlin `ReservationFragment : HiltFragment()`. For any other subclass, the `(ReservationFragment)` cast around `UnsafeCasts.unsafeCast(this)` throws a `ClassCastException` from inside `onAttach`. That error names the two classes but says nothing about injection or what to do about it.

What I want is to separate "which injection step belongs to which class" from the attach logic. I will give the base a small package-level registry keyed by the exact fragment class. A nested `MemberInjector<T extends HiltFragment>` interface takes the component and the typed fragment. A static `ConcurrentHashMap` maps `Class<?>` to injector. A package-private static `registerInjector` adds entries. The constructor is package-private, so only classes in this package can subclass the base. Package-private registration therefore matches the set of classes that can use it, and the Kotlin subclass in the same package can call it.

The existing behaviour for `ReservationFragment` has to stay exactly as it is, and it must not depend on the subclass doing anything new. So the base registers that injector itself, in a static initializer. The initializer calls `injectReservationListFragment` on the component cast to `FragmentInjector`, which is the same call as today. The initializer has to come after the map field in the source, because static initialization runs in textual order. Referring to `ReservationFragment.class` from the superclass's static block is safe. A class literal does not initialize the class, and the subclass can only load once the superclass has.

I am using anonymous classes rather than lambdas, because the file uses none. I don't want to assume a language level it doesn't show.

`inject()` now looks the injector up by `getClass()` and calls `injectMembers(generatedComponent(), this)`. The lookup returns a `MemberInjector<HiltFragment>` through `UnsafeCasts.unsafeCast`, which the file already uses for the old cast. That unchecked view is sound only because the lookup is by exact class. The injector stored under `ReservationFragment.class` is only ever handed an instance whose runtime class is `ReservationFragment`. The cast hidden in the bridge method therefore cannot fail.

I considered walking up the superclass chain so that a subclass of a registered fragment would reuse its ancestor's injector. I am rejecting that. Member injection is generated per class. An ancestor's injector would fill the ancestor's fields and silently leave the subclass's own `@Inject` fields null. That is worse than a clear failure. Exact-class lookup makes a missing registration loud, and I document that choice on the lookup method.

The missing-registration failure is an `IllegalStateException` whose message names the fragment class and says to register an injector before attach. That is the only message this change introduces for that case. Failures inside the injector, or from `generatedComponent()`, propagate as before.

Duplicate registration needs a rule. I use `putIfAbsent`. I accept the call if nothing was stored, or if the same injector object is already stored. If a different injector is already there, I fail through `dagger.hilt.internal.Preconditions.checkState` with a boolean and a string, the same way the file already calls it in `onAttach(Activity)`. Two call sites disagreeing about how a class is injected is a programming error, and whichever happened to run last should not win quietly. The message is a plain string with no format placeholders, and class names contain no percent sign, so the template handling does not matter here.

There is a small change of order inside `inject()`. The lookup now runs before `generatedComponent()` is requested, where previously the component was obtained first and then the fragment was cast. For `ReservationFragment` the lookup always succeeds, so the component is created and used exactly as before. For an unregistered class the failure now comes before the component manager is touched. That seems preferable, since no component is built for a fragment that cannot be injected.

The `injected` flag keeps its semantics. It is still set before anything that can throw, so neither a failing injection nor a missing registration is retried on a later attach. I am extending the comment in `inject()` to say that the missing-registration case falls under the same rule, so the comment stays accurate. The class comment gains a paragraph explaining that each concrete class has its own injector and that an unregistered class fails at attach. The two new `java.util` imports are the only new dependencies. Everything else comes from the standard library or from classes the file already uses.

Concretely: when a `ReservationFragment` is attached today, `onAttach` reaches `inject()`, the cast succeeds, and `injectReservationListFragment(fragment)` runs once. Under the new lines, `INJECTORS.get(ReservationFragment.class)` returns the built-in injector, which makes the same `injectReservationListFragment(fragment)` call once. The second `inject()` from the other overload is still a no-op because of the flag. Now suppose a hypothetical second subclass, say one for a details screen, were added to the package without registering anything. Today attaching it throws a `ClassCastException` saying it cannot be cast to `app.hilt.ReservationFragment`. Under the new lines it throws `IllegalStateException` with "No member injector is registered for" followed by its class name and the instruction to register one before attach.

Nothing about the context wrapper, `getContext()`, the layout inflater, the view-model factory or the component manager changes. The public and protected surface that `ReservationFragment` relies on is untouched: `inject()`, both `onAttach` overloads, `getComponentManager()`, `createComponentManager()` and `generatedComponent()`. The registry additions are package-private, so no code outside the package can see them.

A test should pin down four things. Attaching a `ReservationFragment` still calls `injectReservationListFragment` exactly once. Registering the same injector object twice for a class is accepted. Registering a second, different injector for an already-registered class throws `IllegalStateException`. Attaching an instance of an unregistered subclass fails at attach with the new message and does not call into the component. A further case worth checking is a registered class with an unregistered subclass: the subclass should fail rather than inherit the parent's injector.

@@ -17,12 +17,39 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hilt base fragment: wraps the fragment's context and injects the concrete fragment
  * once it is attached.
+ *
+ * <p>Each concrete fragment class has its own member injector, registered with
+ * {@link #registerInjector}. A fragment whose exact class has no injector fails at attach with
+ * a message naming that class.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Injects the members of one concrete fragment type through the generated component.
+     */
+    interface MemberInjector<T extends HiltFragment> {
+        void injectMembers(Object component, T fragment);
+    }
+
+    /** Member injectors, keyed by the exact fragment class they inject. */
+    private static final Map<Class<?>, MemberInjector<?>> INJECTORS =
+            new ConcurrentHashMap<Class<?>, MemberInjector<?>>();
+
+    static {
+        registerInjector(ReservationFragment.class, new MemberInjector<ReservationFragment>() {
+            @Override
+            public void injectMembers(Object component, ReservationFragment fragment) {
+                ((FragmentInjector) component).injectReservationListFragment(fragment);
+            }
+        });
+    }
+
     /** The component manager for this fragment. */
     private volatile FragmentComponentManager componentManager;
 
@@ -41,6 +68,33 @@
     private boolean contextChecked;
 
     HiltFragment() {}
+
+    /**
+     * Registers the member injector for fragments whose class is exactly {@code type}. Registering
+     * the same injector again has no effect; registering a different one for a type that already
+     * has one fails, so two places cannot disagree about how a fragment is injected.
+     */
+    static <T extends HiltFragment> void registerInjector(Class<T> type, MemberInjector<T> injector) {
+        MemberInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+        dagger.hilt.internal.Preconditions.checkState(
+                previous == null || previous == injector,
+                "A different member injector is already registered for " + type.getName());
+    }
+
+    /**
+     * Returns the member injector registered for exactly {@code fragmentClass}. Superclasses are
+     * not searched: an ancestor's injector would leave the subclass's own members uninjected.
+     */
+    private static MemberInjector<HiltFragment> findInjector(Class<?> fragmentClass) {
+        MemberInjector<?> injector = INJECTORS.get(fragmentClass);
+        if (injector == null) {
+            throw new IllegalStateException("No member injector is registered for "
+                    + fragmentClass.getName() + "; register one before the fragment is attached.");
+        }
+        // Safe because the lookup is by exact class: the injector only ever receives instances
+        // of the type it was registered for.
+        return UnsafeCasts.unsafeCast(injector);
+    }
 
     /**
      * Builds the wrapper only once; later calls keep the first wrapper and the first check result,
@@ -100,11 +154,12 @@
      */
     protected void inject() {
         // Both onAttach overloads call this, and the flag limits injection to one run. The flag is
-        // set first, so an injection that throws is not retried.
+        // set first, so an injection that throws, or a fragment with no registered injector, is
+        // not retried.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectReservationListFragment((ReservationFragment) UnsafeCasts.unsafeCast(this));
+            MemberInjector<HiltFragment> injector = findInjector(getClass());
+            injector.injectMembers(generatedComponent(), this);
         }
     }
 
